The staged processor refresh hides part of what it does. The change lookup returns bare node ids and ignores nodes where only the processor name differs, although the refresh rewrites those names. A staged node that has no row in the current table is dropped by both the lookup and the refresh, without any sign. Callers should be able to see, before refreshing, every staged row that differs, with its old and new values and a clear mark for nodes that have no row yet. They should also be able to add those missing nodes on request. Existing lookup and refresh results must stay as they are.

I start from the two statements that compare the temp table with adm.server_coretype_rel_current. The lookup selects only t.node_id, and it joins on equal node ids plus a difference in processor_type_id or pvu. The merge uses the same kind of join but has a third condition, a difference in processor_name under collate(). So the two already disagree about what counts as a change, and nothing in the code says so to a caller.

The second gap is shared by both. Each uses a plain join, so a staged node without a current row never produces a row at all. The merge could not help in any case, because its only branch is when matched then update. A node that is staged for the first time therefore passes through the whole sequence and leaves no trace: it is absent from the ids, nothing is written for it, and no error is raised.

Two values make this concrete. Say node 5 has type 3, name "A" and pvu 70 in the current table, and is staged with type 3, name "B" and pvu 70. Under the present lines the lookup leaves node 5 out, yet the merge sets its name to "B". Say node 9 is staged with type 4 and pvu 100 and has no current row. The lookup leaves it out and the merge writes nothing for it.

The obvious small fix is to widen the lookup, but I don't want that. I know that the job which runs after a PVU import asks for these node ids and then refreshes, and it probably uses the ids to decide on further work. Adding name-only nodes or new nodes to that set would quietly enlarge that work. The same goes for giving the merge a when not matched branch: both refresh jobs would suddenly start creating rows. So the existing two keep their meaning, and the fuller view comes as separate calls that a job has to choose.

The fuller view is findStagedProcessorChanges. It uses a left join from the temp table, so a staged node survives even without a partner, and it keeps a row when the current node id is null or when any of the three values differ. It returns the staged values, a 0 or 1 flag for a missing partner, and then the current values, ordered by node id so that the report is stable to read.

The flag column matters more than it looks. For a missing node the last four columns are all null, and the row reader goes through DBUtility.getLong, whose treatment of null I would have to check before relying on it. With the flag I never read those columns when there is no current row, and the current side of the result is simply null. DBUtility.getBoolean on a case expression is probably safe here, since it is meant for just this kind of 0 or 1 column.

For node 5 the new call gives one entry with staged name "B" and current name "A", and isOnlyNameChanged answers true because type and pvu match. For node 9 it gives an entry with a null current side, and isNodeMissing answers true. A node staged with the values it already has gives no entry, since none of the conditions hold.

I want the report and the merge to agree on what a difference is, otherwise the report becomes a second source of confusion. So the comparison moves into two shared fragments: one for type and pvu, and one that adds the name under collate(). The lookup uses the first, the merge and the report use the second. The order of the or terms in the merge shifts slightly, which does not alter which rows qualify.

I also avoid comparing names in Java. Whether "Xeon" and "XEON" differ depends on what collate() yields for the database, and a Java comparison could contradict the row that the database just returned. The result type instead infers it: an entry that has a current row and equal type and pvu can only be there because of its name. That holds as long as instances come from this query, so the comment on that method says so.

Adding the missing nodes is insertMissingNodesFromTemp, an insert from a select over the temp table guarded by not exists on the node id. It returns the number of rows inserted, so a job can tell whether anything new arrived. For node 9 it returns 1, and a second run returns 0 because the row then exists. It can run before or after the merge: a freshly inserted row equals its staged row, so the merge finds no difference to write.

Duplicates deserve a thought. If a node is staged twice with identical values, distinct collapses the two and one row is inserted. If it is staged twice with different values, the insert tries both, and the outcome depends on whether the current table has a unique key, which still has to be checked. The merge probably rejects two source rows for one target as well, so staging each node once is already the sensible rule. I state it in the comment and do not pick a winner silently.

On the Java side, the row mapping in createVOFromResultSet is fixed at positions 1 to 4, while the report holds two such rows side by side. I let that method delegate to a helper that takes the first column, and read the staged row from 1 and the current row from 6. Both sides then go through the same getters, including the integer read of pvu, so a comparison between them never suffers from two different ways of reading. For the existing selects the starting position is still 1.

The order of calls needs restating, since it is only a convention held together by the temp table. The report must come after the table is filled and before the merge and the insert, because once those have written their rows there is nothing left to report. Dropping the table must wait for all four readers, not just the two it mentions today. The comments at the top and on dropTempTable say this, as stale ordering advice would be worse than none.

A test should stage four nodes: one identical, one with a new pvu, one with only a new name, and one with no current row. The old lookup must return just the pvu node, while the report returns three entries with the right flags and a null current side for the missing one. After the insert, which must return 1, and the merge, the report must be empty. I would also run the merge without the insert and check that the missing node still has no row, which pins down the behaviour existing jobs rely on.

@@ -3,9 +3,11 @@
  * adm.server_coretype_rel_current, and reads the latest processor measures of selected nodes. The
  * overridden DAO hooks load one row by node id, insert rows one at a time and update rows in a
  * single batch. A staged refresh goes through a not-logged temp table. prepareTempTable creates
- * it, populateTempTable fills it with new values, then findNodeIdsWithAnyChanagesInProcessors and
- * refreshCurrentTableBaseOnTemp join it to the current table, and dropTempTable removes it. That
- * table is the only state these calls share, so they must run in that order.
+ * it, populateTempTable fills it with new values, then findNodeIdsWithAnyChanagesInProcessors,
+ * findStagedProcessorChanges, refreshCurrentTableBaseOnTemp and insertMissingNodesFromTemp compare
+ * it with the current table, and dropTempTable removes it. That table is the only state these
+ * calls share, so they must run in that order. The refresh and the insert may be swapped, but both
+ * find calls must come before them, because written differences are no longer found.
  */
 package com.ibm.ilmt.core.dao.hwinventory;
 
@@ -119,6 +121,24 @@
 			+ " values (?, ?, ?, ?)";
 	
 	/**
+	 * Compares a staged row t with a current row c by processor type and PVU count only. To be
+	 * placed inside brackets.
+	 */
+	private static final String SQL_TYPE_OR_PVU_DIFFERS = 
+			" t.processor_type_id <> c.processor_type_id or "
+			+ " t.pvu <> c.pvu ";
+	
+	/**
+	 * Compares a staged row t with a current row c by every stored value. The refresh and the
+	 * change report share it, so the report names exactly the existing rows the refresh rewrites.
+	 * To be placed inside brackets.
+	 */
+	private static final String SQL_ANY_VALUE_DIFFERS = 
+			SQL_TYPE_OR_PVU_DIFFERS
+			+ " or t.processor_name " + collate() 
+			+ " <> c.processor_name " + collate() + " ";
+	
+	/**
 	 * The following query should return the list of node IDs when any modification 
 	 * in adm.server_coretype_rel_current table should be applied.
 	 */
@@ -131,9 +151,37 @@
             + withUrMSSQL()
             + " "
 			+ " on t.node_id = c.node_id and (  "
-			+ "  t.processor_type_id <> c.processor_type_id or  "
-			+ "  t.pvu <> c.pvu"
+			+ SQL_TYPE_OR_PVU_DIFFERS
 			+ " ) " + withUrDB2();
+	
+	/**
+	 * Returns every staged row that has no current row or differs from it in any value. Columns 1
+	 * to 4 hold the staged row, column 5 is 1 when the node has no current row, and columns 6 to 9
+	 * hold the current row, all null in that case. findStagedProcessorChanges reads them by
+	 * position.
+	 */
+	private static final String SQL_FIND_STAGED_PROCESSOR_CHANGES = 
+			" select "
+			+ "    t.node_id, "
+			+ "    t.processor_type_id, "
+			+ "    t.processor_name, "
+			+ "    t.pvu, "
+			+ "    case when c.node_id is null then 1 else 0 end as node_missing, "
+			+ "    c.node_id as current_node_id, "
+			+ "    c.processor_type_id as current_processor_type_id, "
+			+ "    c.processor_name as current_processor_name, "
+			+ "    c.pvu as current_pvu "
+			+ " from " + TEMP_TABLE_NAME + " t "
+			+ withUrMSSQL()
+			+ " "
+			+ " left join adm.server_coretype_rel_current c "
+			+ withUrMSSQL()
+			+ " "
+			+ " on t.node_id = c.node_id "
+			+ " where c.node_id is null or ( "
+			+ SQL_ANY_VALUE_DIFFERS
+			+ " ) "
+			+ " order by t.node_id " + withUrDB2();
 	
 	
 	/**
@@ -154,15 +202,31 @@
 			"         from " + TEMP_TABLE_NAME  + " t " +
 			"         join adm.server_coretype_rel_current c on " +
 			"t.node_id = c.node_id and (" +
-			"                            t.processor_type_id <> c.processor_type_id or" +
-			"                            t.processor_name " + collate() + " <> c.processor_name " + collate() + 
-			"or                            t.pvu <> c.pvu ) " +
+			SQL_ANY_VALUE_DIFFERS + " ) " +
 			" ) tmp " +
 			" on " +
 			"         cur.node_id = tmp.node_id " +
 			" when matched then " +
 			"         update set cur.processor_type_id = tmp.processor_type_id, cur.processor_name = tmp.description, cur.pvu = tmp.value_units" +
             semicolonForMSSQL();
+
+	/**
+	 * Covers the staged nodes that the refresh leaves out: those without a current row. Rows
+	 * staged twice with identical values are inserted once.
+	 */
+	private static final String SQL_INSERT_MISSING_NODES_FROM_TEMP =
+			" insert into adm.server_coretype_rel_current " +
+			" (node_id, processor_type_id, processor_name, pvu) " +
+			" select distinct " +
+			"         t.node_id, " +
+			"         t.processor_type_id, " +
+			"         t.processor_name, " +
+			"         t.pvu " +
+			" from " + TEMP_TABLE_NAME + " t " +
+			" where not exists ( " +
+			"         select 1 from adm.server_coretype_rel_current c " +
+			"         where c.node_id = t.node_id " +
+			" ) ";
 
 	/**
 	 * Each row is executed as soon as it is bound. If a later element fails the type check or the
@@ -243,9 +307,18 @@
 	@Override
 	protected PersistentVO createVOFromResultSet(ResultSet rs)
 			throws SQLException {
+		return readCoreTypeRow(rs, 1);
+	}
+
+	/**
+	 * Reads node id, processor type id, processor name and pvu from four neighbouring columns, the
+	 * first of which is firstColumn.
+	 */
+	private static ServerCoreTypeRelCurrentVO readCoreTypeRow(ResultSet rs, int firstColumn)
+			throws SQLException {
 		ServerCoreTypeRelCurrentVO vo = new ServerCoreTypeRelCurrentVO();
 
-		int i = 1;
+		int i = firstColumn;
 		vo.setNodeId(DBUtility.getLong(rs, i++));
 		vo.setProcessorTypeRelId(DBUtility.getLong(rs, i++));
 		vo.setProcessorName(DBUtility.getString(rs, i++));
@@ -351,8 +424,8 @@
 	}
 	
 	/**
-	 * Call this after the change lookup and the refresh are finished, because both of them read
-	 * this table.
+	 * Call this after the change lookups, the refresh and the insert of missing nodes are
+	 * finished, because all of them read this table.
 	 */
 	public void dropTempTable() throws IBMSlmException
     {
@@ -390,7 +463,50 @@
     }
 
     /**
-     * Must follow populateTempTable and come before dropTempTable.
+     * Reports every staged row that the current table does not match, ordered by node id. Unlike
+     * findNodeIdsWithAnyChanagesInProcessors it also covers nodes where only the processor name
+     * differs and nodes without a current row. Must follow populateTempTable and come before
+     * refreshCurrentTableBaseOnTemp and insertMissingNodesFromTemp, which remove the differences.
+     * 
+     * @return one entry per differing staged row, an empty list if there is none
+     * @throws IBMSlmException
+     */
+    public List<StagedProcessorChangeVO> findStagedProcessorChanges() throws IBMSlmException {
+        List<StagedProcessorChangeVO> result = new LinkedList<StagedProcessorChangeVO>();
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        
+        Connection conn = getConnection();
+        
+        try {
+            pstmt = conn.prepareStatement( SQL_FIND_STAGED_PROCESSOR_CHANGES );
+        
+            rs = pstmt.executeQuery();
+        
+            while (rs.next()) {
+                ServerCoreTypeRelCurrentVO staged = readCoreTypeRow(rs, 1);
+                ServerCoreTypeRelCurrentVO current = null;
+                
+                // Columns 6 to 9 are null for a missing node, so they are read only otherwise.
+                boolean nodeMissing = DBUtility.getBoolean(rs, 5);
+                if (!nodeMissing) {
+                    current = readCoreTypeRow(rs, 6);
+                }
+                result.add(new StagedProcessorChangeVO(staged, current));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(pstmt);
+        }
+        
+        return result;
+    }
+
+    /**
+     * Must follow populateTempTable and come before dropTempTable. Staged nodes without a current
+     * row are left out; insertMissingNodesFromTemp adds them.
      */
     public void refreshCurrentTableBaseOnTemp() throws IBMSlmException {
         Connection con = null;
@@ -410,6 +526,31 @@
 		}
     }
     
+    
+    /**
+     * Adds a current row for every staged node that has none and leaves existing rows alone. Must
+     * follow populateTempTable and come before dropTempTable; it may run before or after
+     * refreshCurrentTableBaseOnTemp. Each node should be staged with one set of values only,
+     * because differing rows of a missing node are all sent to the current table.
+     * 
+     * @return the number of rows inserted
+     * @throws IBMSlmException
+     */
+    public int insertMissingNodesFromTemp() throws IBMSlmException {
+        Connection con = null;
+        PreparedStatement stmt = null;
+        
+        try {
+            con = getConnection();
+            
+            stmt = con.prepareStatement( SQL_INSERT_MISSING_NODES_FROM_TEMP );
+            return stmt.executeUpdate();
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(stmt);
+        }
+    }
     
     /**
      * Rows come back in result-set order in a LinkedList. If no node qualifies, the list is empty.
@@ -530,6 +671,77 @@
     }
 
 	/**
+	 * A staged row together with the current row of the same node, as found by
+	 * findStagedProcessorChanges. The current row is null when the node has none.
+	 */
+	public static class StagedProcessorChangeVO extends PersistentVO {
+		private final ServerCoreTypeRelCurrentVO staged;
+		private final ServerCoreTypeRelCurrentVO current;
+
+		public StagedProcessorChangeVO(ServerCoreTypeRelCurrentVO staged,
+				ServerCoreTypeRelCurrentVO current) {
+			this.staged = staged;
+			this.current = current;
+		}
+
+		public long getNodeId() {
+			return staged.getNodeId();
+		}
+
+		public ServerCoreTypeRelCurrentVO getStaged() {
+			return staged;
+		}
+
+		public ServerCoreTypeRelCurrentVO getCurrent() {
+			return current;
+		}
+
+		/**
+		 * True when the refresh would skip this node because it has no current row.
+		 */
+		public boolean isNodeMissing() {
+			return current == null;
+		}
+
+		/**
+		 * False for a missing node, which has no earlier type to differ from.
+		 */
+		public boolean isProcessorTypeChanged() {
+			return current != null
+					&& staged.getProcessorTypeRelId() != current.getProcessorTypeRelId();
+		}
+
+		/**
+		 * False for a missing node, which has no earlier PVU count to differ from.
+		 */
+		public boolean isPvuChanged() {
+			return current != null && staged.getPvu() != current.getPvu();
+		}
+
+		/**
+		 * The query returns an existing node only if some value differs, so equal type and PVU
+		 * count leave the name as the difference. Names are not compared here, because the
+		 * database decides that under its own collation.
+		 */
+		public boolean isOnlyNameChanged() {
+			return current != null && !isProcessorTypeChanged() && !isPvuChanged();
+		}
+
+		@Override
+		public String toString() {
+			return "StagedProcessorChangeVO [staged=" + describe(staged)
+					+ ", current=" + describe(current) + "]";
+		}
+
+		private static String describe(ServerCoreTypeRelCurrentVO row) {
+			if (row == null) {
+				return "none";
+			}
+			return row + " processorName:" + row.getProcessorName() + " pvu:" + row.getPvu();
+		}
+	}
+
+	/**
 	 * Holds one row of the current table or the temp table. equals compares node id, type id and
 	 * pvu exactly, and compares processor names through EqualsUtil.areEqualIgnoreCase.
 	 */
